A frame marked keep takes over the keyframe list of the frame before it, but once an AnimationLayer is built nothing records that this happened. Code that plays a layer cannot ask whether a frame merely holds an earlier drawing, which frame the drawing came from, or how long it stays on screen. It has to compare list objects and hope that identity means what it seems to. A layer should answer those three questions for any frame index, identically for layers built from JSON and from LayerData. Existing fields and frame contents must stay as they are.

Both constructors make the same decision for each frame: if its keyframe list is not empty, its first keyframe has kind keep and an earlier frame exists, f.keyframes is replaced with the earlier frame's list. That assignment is the only trace of the decision. The frame's own list, the one holding the keep marker, is no longer on the frame afterwards, so the finished layer cannot say that the frame was a hold. The knowledge exists for one moment inside the loop and is then dropped.

That matters to anything that steps through frames. A held frame draws the same keyframes as the one before it, so a player would like to know that it can leave its prepared shape alone, and for how many frames. Layers are handed around as whole objects, for instance to the constructor of PolystarContent, so the layer is the natural place to ask. I have not established that any present caller does such a comparison, so I treat this as a missing ability and not as a fault in playback.

The cheapest idea is to derive the answer afterwards by checking whether two neighbouring frames have the same keyframes object. I don't want to rely on that. The keyframes field is plainly assignable, since these constructors assign it, so a later write could break the link or create a false one. Two frames with empty lists might also share a common empty instance, depending on how AnimationFrame builds them, and would then look like a hold although neither is a keep frame. Recording the decision where it is taken avoids both doubts.

So I keep a private list, keyframeOwners, with one entry per frame: the index of the frame whose own keyframes are in use there. In the keep branch the new entry copies the previous entry, and in every other case the entry is the frame's own index. Copying the previous entry, instead of storing the previous index, means that a long run points straight at its first frame and nobody has to follow a chain. Initialising the list at its declaration serves both constructors, and it stays empty when the LayerData path falls back to ec3.INSTANCE.

Take four frames whose first keyframes are an ordinary one, keep, keep and another ordinary one. Under the present lines frames 0, 1 and 2 end up with one list and frame 3 has its own, and the layer offers nothing beyond that. With the new lines the lists are the same, and the owners are 0, 0, 0 and 3. isHeldFrame gives false, true, true, false. lastFrameOfRun gives 2 for any of the first three indices and 3 for the last.

A layer that opens with keep needs care. With keep, keep and an ordinary frame, frame 0 has nothing before it, so the condition fails and it retains its own list. Frame 1 then takes that list. The owners are 0, 0 and 2, and frame 0 is not reported as held, because it repeats nothing. A frame with an empty list also fails the condition, so it owns itself and ends any run before it. If a keep frame follows, it takes the empty list and is reported as holding the empty frame, which matches what would be drawn.

Indices have to mean positions in frames. On the JSON path I therefore take the index from tmp.size() and not from the loop counter, so an array entry that yields no frame cannot shift the numbering. On the LayerData path result.size() plays the same part. In both branches the size is read before the frame is added, so it equals the index that frame is about to get. This assumes that oo1.o0 returns the same frames in the same order, which it probably does but is worth confirming.

An index with no frame makes the lookup throw IndexOutOfBoundsException, just as a read from an ordinary list would. I prefer that to a sentinel such as -1, which could slip into later arithmetic. The end of a run is found by walking forward while the owner stays the same; since a keep frame only ever copies from its immediate predecessor, runs have no gaps and the walk can stop at the first difference.

Tests should build the four-frame case through both constructors and expect identical answers from all three methods. They should also cover the leading keep, an empty frame in the middle of a run, a JSON array with a non-object entry between two frames, and a layer without frames, where any index throws. One check should confirm that held frames still share the very same list object as before.

@@ -2,7 +2,9 @@
  * Builds a layer's image key, matte key and frame list, either from a JSON object or from a
  * LayerData value. Both constructors walk the frames in order. When a frame's first keyframe has
  * kind keep and an earlier frame exists, the frame's keyframe list is swapped for the previous
- * frame's list, so a run of keep frames all end up sharing one list object.
+ * frame's list, so a run of keep frames all end up sharing one list object. The layer also records,
+ * for each frame, which frame those keyframes came from, so that a player can tell a held frame
+ * from a new one without comparing lists.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final String imageKey;
     public final String matteKey;
     public final List frames;
+    // One entry per frame: the index in frames of the frame whose own keyframes are in use there.
+    private final List<Integer> keyframeOwners = new ArrayList<>();
 
     public AnimationLayer(JSONObject o) throws JSONException {
         super();
@@ -39,6 +43,10 @@
                 // A frame whose first keyframe is marked "keep" reuses the previous frame's keyframes
                 if (!f.keyframes.isEmpty() && ((KeyframeValue)oo1.L(f.keyframes)).kind == KeyframeKind.keep && tmp.size() > 0) {
                     f.keyframes = ((AnimationFrame)oo1.T(tmp)).keyframes;
+                    keyframeOwners.add(keyframeOwners.get(tmp.size() - 1));
+                } else {
+                    // Counted in frames, not in array entries: a skipped entry takes no index.
+                    keyframeOwners.add(tmp.size());
                 }
                 tmp.add(f);
             }
@@ -62,6 +70,9 @@
                 // A frame whose first keyframe is marked "keep" reuses the previous frame's keyframes
                 if (!f.keyframes.isEmpty() && ((KeyframeValue)oo1.L(f.keyframes)).kind == KeyframeKind.keep && previous != null) {
                     f.keyframes = previous.keyframes;
+                    keyframeOwners.add(keyframeOwners.get(result.size() - 1));
+                } else {
+                    keyframeOwners.add(result.size());
                 }
                 result.add(f);
                 previous = f;
@@ -73,4 +84,33 @@
         }
         this.frames = list;
     }
+
+    /**
+     * Index in frames of the frame that supplied the keyframes in use at the given index. A frame
+     * that reuses nothing is its own owner, and so is a keep frame with no frame before it.
+     *
+     * @throws IndexOutOfBoundsException if the layer has no frame at frameIndex
+     */
+    public int keyframeOwner(int frameIndex) {
+        return keyframeOwners.get(frameIndex);
+    }
+
+    /** Whether the frame at the given index repeats the keyframes of an earlier frame. */
+    public boolean isHeldFrame(int frameIndex) {
+        return keyframeOwner(frameIndex) != frameIndex;
+    }
+
+    /**
+     * Index of the last frame that still uses the keyframes in use at the given index. This is
+     * frameIndex itself when the next frame brings its own keyframes or there is no next frame.
+     */
+    public int lastFrameOfRun(int frameIndex) {
+        int owner = keyframeOwner(frameIndex);
+        int last = frameIndex;
+        // A keep frame only copies from the frame right before it, so a run has no gaps.
+        while (last + 1 < keyframeOwners.size() && keyframeOwner(last + 1) == owner) {
+            last++;
+        }
+        return last;
+    }
 }
